Applying a large, deeply nested template does needless repeated work in the part that handles unmarked containers. Every nested level builds its own result list, which the level above copies again, so a container deep in the template is copied once for each level over it. The search for a fitting container also asks about the definition reference again when nothing but an exact match could still change the choice. Please cut this repetition so that big templates cost less. The containers chosen or created, the returned containers and their order must stay exactly as they are.

Applying an unmarked template container is recursive. apply() finds or creates the container for its own level, puts it in a fresh ArrayList, then asks ApplierFactory for an applier per template sub-container and adds everything that applier's apply() returns. Since each nested unmarked applier runs the same method, every level allocates a list, fills it, hands it up and sees it thrown away once its contents have been copied.

The cost therefore grows with depth as well as with the number of containers. Take an unmarked chain A, B, C, D, each the only child of the one before. Today D returns [D], C returns [C, D], B returns [B, C, D] and A returns [A, B, C, D]. That is four lists, and addAll moves one, then two, then three references, six in all, for a result of four entries. ArrayList.addAll also takes an array from its argument before copying it in, so each of those moves is done twice over.

The same result needs only one list. If the outermost apply() creates it and each unmarked level below appends its own container before going on to its children, the chain adds A, B, C and D once each and returns [A, B, C, D]. The order is the same because the present order is already a pre-order walk: this level's container first, then each child's results in template order. Appending during the walk yields exactly that sequence, for wide trees as well as for chains.

I keep apply() as the public entry point with its signature and its mutable ArrayList result, and move the work into a private method that takes the list to fill. The factory refers to this class by its class literal and an injection module binds it, so the class and its constructor have to stay as they are. A private method on the same class can be called on another instance, so nothing has to be opened up to the package for this.

The factory decides which kind of applier a child gets, and I leave that decision there. Only what happens with the returned applier changes: one that is an UnmarkedApplier is told to fill the shared list, and any other is asked through apply() and has its result added as before. I hold the returned object as IApplier, the interface this class describes itself as implementing; I infer that it is also the type the factory hands out, and the compiler settles that at once.

The check for the shared path is on the exact class rather than instanceof. ensureContainerExists is protected, so a subclass is conceivable, and an injection framework can also supply a generated subclass when methods are intercepted. Such a subclass may have its own apply(), and calling the private method directly would silently skip it. With the exact comparison it goes through apply() and gets the ordinary treatment, at the price of one more copy.

Another way would be to add a collecting method to IApplier, so that marked levels could share the list too. That is more thorough, but it changes a contract that every applier has to follow, for a gain that the unmarked case can have on its own. The consequence is that a marked level in the middle of a template still returns its own list, and unmarked levels beneath it probably start a new shared list there. The result is still right, only not quite as cheap.

The second piece of repetition is in ensureContainerExists. For each sub-container the loop asks hasSameDefRef and, if that holds, hasSameDefRefAndName. The first question exists to find a fallback, and only the first such container is kept. Once there is a fallback, the only thing that can alter the outcome is an exact match, so asking about the definition reference separately serves no purpose. Parents that hold many containers of one definition pay for it on every one of them.

Suppose the template container has definition X and name n3, and the parent holds X/n1, X/n2 and X/n3 in that order. Today each of the three is asked both questions, six calls, and X/n3 is returned. With the separate question dropped after the first hit, X/n1 takes two calls and becomes the fallback, X/n2 takes one, and X/n3 takes one and is returned: four calls and the same container. If n3 were absent, X/n1 would be the answer both ways.

This relies on hasSameDefRefAndName being true only when the definition references agree, which is what its name promises. A container with another definition Y that comes after the fallback is now asked the combined question instead of the plain one, and it still has to answer no. I want to confirm in ContainerComparer that the combined method rejects on the definition before it looks at the name, since otherwise such containers could cost slightly more than they do today. Before a fallback is known, a container of definition Y is asked only the plain question, as now.

I do not try to remove the scan itself. Each template child still walks the parent's sub-containers and builds a comparer per container. An index by definition would save more, but earlier siblings may have created containers in that same parent, so the index would have to follow every creation to keep later siblings choosing the same target. That is a larger change with real room for wrong matches, and it would need keys that the pairwise comparer does not offer here.

Failure behaves as before. If a child throws, the exception leaves the outer apply() and no list is returned, so a partly filled shared list never reaches a caller. A template without sub-containers yields a list with just its own container, and a reused container is still listed even when nothing in it changed. The list is created per outer call and is not kept in a field, so repeated calls do not see each other's entries.

Tests should pin the order for a template with both width and depth, for instance A with children B and C where B has child D, which must give A, B, D, C. A marked child between unmarked ones should show that its results land in their proper place. For the search, I would cover an exact match that follows a fallback, two fallbacks with no exact match where the first wins, containers of another definition on either side of the fallback, and no match at all, where a new container is created.

@@ -23,6 +23,10 @@
  * becomes the parent of subsequently discovered children.<br>
  * If no such {@link MIContainer} exists in the parent, a new {@link MIContainer} is
  * created and containers are created accordingly.
+ * </p>
+ * <p>
+ * Directly nested unmarked levels write their results into one shared list, so that a container is
+ * not copied again for every level above it.
  * </p>
  *
  */
@@ -63,9 +67,23 @@
   @Override
   public List<MIContainer> apply() {
 
+    // Created once per outer call and filled by this level and the unmarked levels below it.
+    List<MIContainer> changedContainers = new ArrayList<MIContainer>();
+    applyInto(changedContainers);
+
+    return changedContainers;
+  }
+
+  /**
+   * Applies the template like {@link #apply()}, but appends the results to a given list.
+   * 
+   * @param changedContainers
+   *          Receives the container of this level and those of all levels below
+   */
+  private void applyInto(List<MIContainer> changedContainers) {
+
     // Result order is this level's container first, then each child's results in template
     // sub-container order.
-    List<MIContainer> changedContainers = new ArrayList<MIContainer>();
     // All children are applied below the one container that is found in or created for the parent.
     MIContainer parentContainer = ensureContainerExists(parent, template);
     // The container is listed even when an existing one was reused and nothing in it changed.
@@ -76,16 +94,38 @@
       
       // Each child gets its own applier from the factory with parentContainer as its parent, so
       // deeper template levels are placed under the container chosen here.
-      changedContainers.addAll(ApplierFactory.create(guiServiceContext, child, parentContainer).apply());
+      IApplier childApplier = ApplierFactory.create(guiServiceContext, child, parentContainer);
+      collectResults(childApplier, changedContainers);
     }
+  }
 
-    return changedContainers;
+  /**
+   * Runs a child applier and appends its results to the given list.
+   * 
+   * @param childApplier
+   *          The applier of a template sub-container
+   * @param changedContainers
+   *          Receives the results of the child applier
+   */
+  private static void collectResults(IApplier childApplier, List<MIContainer> changedContainers) {
+
+    // The exact class is compared on purpose: a subclass may override apply(), which must not be
+    // bypassed.
+    if (childApplier.getClass() == UnmarkedApplier.class) {
+      ((UnmarkedApplier) childApplier).applyInto(changedContainers);
+    }
+    else {
+      changedContainers.addAll(childApplier.apply());
+    }
   }
 
   /**
    * Picks the target under currentNode: an exact match of definition reference and name first,
    * else the first sub-container with the same definition reference, else a new one from the
    * template. An empty currentNode always creates.
+   * <p>
+   * Once a sub-container with the same definition reference is known, the remaining ones are only
+   * checked for an exact match.
    */
   protected MIContainer ensureContainerExists(MIHasContainer currentNode, MIContainer currentTemplate) {
 
@@ -93,19 +133,21 @@
 
     for (MIContainer container : currentNode.getSubContainer()) {
       ContainerComparer comparer = new ContainerComparer(ma, currentTemplate, container);
-      if (comparer.hasSameDefRef()) {
 
-        if (comparer.hasSameDefRefAndName()) {
-          return container;
-        }
-        else {
-          // Only the first definition-reference match is kept, but a later exact name match still
-          // wins, since the loop goes on.
-          if (fallback == null) {
-            fallback = container;
-          }
-        }
+      // The definition reference alone matters only while there is no fallback. After that nothing
+      // but an exact match can change the outcome.
+      if (fallback == null && !comparer.hasSameDefRef()) {
+        continue;
+      }
 
+      if (comparer.hasSameDefRefAndName()) {
+        return container;
+      }
+
+      // Only the first definition-reference match is kept, but a later exact name match still
+      // wins, since the loop goes on.
+      if (fallback == null) {
+        fallback = container;
       }
     }
 
